Calling `toURL()` more than once on the same `Protocol` object, as a retry or refresh would, gives a wrong result. The second call computes its token over the `token` and `app_key` left in `map` by the first, so the same request is signed differently. It also keeps sending the old city or session after the app no longer has one.

Every call should give the result a fresh object with the same caller parameters would give. Parameters set by the caller must survive, `map` must still hold the complete request afterwards, and the first call's result must not change.

`toURL()` does more than its name says. Besides returning the address, it writes the fixed parameters into the public `map`, computes the token from that map, and then stores `token` and `app_key` in it too. The sender relies on this: the task code calls `protocol.toURL()` first and then hands `protocol.map` to the request. So filling the map is part of the contract, and I cannot simply stop doing it.

The trouble is that the order of the last two writes only protects the first call. `getToken()` starts from `map.keySet()`, so whatever is in the map at that moment takes part in the signature. On a new object neither `token` nor `app_key` is there yet. On the second call both are, left over from the first, and the token is computed over a larger set of keys than before.

Take an object with one caller parameter, `ucode` set to `7`. On the first call the key set is `ucode` plus the fixed ones such as `plat`, `os` and `m_address`. On the second call, under the present lines, the set also has `app_key` and the old `token`. What gets digested is probably each key followed by its value, so the result differs although nothing about the request has changed. A third call differs again, because the token it picks up is the second one. A server that checks the token would presumably refuse all of these.

There is a quieter fault of the same origin. `city_name`, `city_code` and `unique_cart` are written only when the app has a non-empty value. Suppose the first call runs with city code `021` and the app's city is then cleared. The second call skips the write, but `021` is still in the map from before, so the request goes out with a city the app no longer has. The same holds for a session that has ended: `unique_cart` keeps its old value.

The narrow repair would be to remove `token` and `app_key` at the top of `toURL()`. That settles the signature in the ordinary case but leaves the stale city and session. Extending the removal to every fixed key goes wrong the other way: a caller may add `city_code` itself, and today that value is kept whenever the app has none. Blind removal would throw it away on the very first call.

Another option is to build the full parameter set in a separate map and leave `map` to the caller alone. That would be cleaner in a new class, but the sender reads `protocol.map` after `toURL()` and would then send a request without token or fixed parameters. Changing the field's meaning is not something I can do from here.

So I keep the map as it is and make `toURL()` able to undo its own earlier work. Two private maps do the bookkeeping: `commonParams` records what the last call wrote, and `replacedParams` records any caller value that one of those writes covered. `putCommon` fills both while writing to `map`, and `restoreParams` uses them at the start of the next call to bring the map back to what the caller had put there.

With that, the `ucode` example comes out right. The first call finds nothing to restore and goes on exactly as now, with the same keys and values in the same order, so its token is the same as today. The second call first takes out everything the first one wrote, which leaves only `ucode` with `7`, then writes the fixed parameters again and signs the same key set. If the app's values are unchanged, the token is equal to the first. In the city example, `021` is taken out at the start and not written again, so `city_code` is absent from the second request.

The covered values matter for callers that set a fixed key themselves. Say the caller adds `city_code` as `010` while the app has `021`. The first call sends `021`, as it does now. If the app's city is then cleared, the present lines still send `021`; with the new ones the covered `010` comes back and is sent, which is what a fresh object with the same caller parameter would do. Even an odd caller-supplied `token` is treated consistently: it takes part in the signature on the first call today, and it will do so on each later call as well.

Between two calls a caller may also add a value for a key that `toURL()` has written. If the bookkeeping stayed in place, the next restore could mistake that new value for its own and remove it. The three `add` methods therefore go through `putParam`, which writes the value and forgets both records for the key. From then on the value belongs to the caller. The empty-key checks around the first two stay where they are, and the list variant, which has none, keeps accepting what it accepts now.

Since `map` is public, code can also write to it without `add`. `restoreParams` covers this by comparing the current value with the one recorded, and leaves the entry alone if they differ. The comparison uses `TextUtils.equals` because `m_address` comes from the wifi connection info and may be null. One case cannot be told apart: a direct write of exactly the value already there counts as written by `toURL()`. I accept that, and `add` has no such gap.

The field keeps pointing to the same `HashMap` throughout, so a reference taken by a caller stays valid. What does deserve a check is whether the request copies the parameters in `setParam` or holds on to the map. If it holds on, a second `toURL()` during a running send alters the map under it. That hazard exists already, because the present code also writes into the map on each call, and the fix neither needs nor promises safety across threads.

If something fails halfway, for instance while reading the wifi state, the entries written so far are already recorded. The next call restores from there and starts clean, so recording each write as it happens is better than taking one snapshot at the end.

A test should call `toURL()` twice with unchanged app values and require equal contents of `map`, token included. It should then clear the city and session between calls and require those keys to be gone, and repeat that with a caller-supplied `city_code` and require it to come back. One more case should `add` a fixed key between calls and see it kept when the app has no value. Finally, comparing a first call with the token of today's code for fixed inputs pins down that the wire format has not moved. The static app values will need to be controlled for all of this.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 协议封装类
@@ -124,6 +125,16 @@
     public HashMap<String, String> map = new HashMap<String, String>();
 
     /**
+     * 上一次toURL()写入map的固定参数
+     */
+    private final HashMap<String, String> commonParams = new HashMap<String, String>();
+
+    /**
+     * 上一次toURL()写入固定参数时，被覆盖掉的调用方参数
+     */
+    private final HashMap<String, String> replacedParams = new HashMap<String, String>();
+
+    /**
      * 文件传参
      */
     public ArrayList<SHttpClient.FileParam> fileParams = new ArrayList<SHttpClient.FileParam>();
@@ -143,20 +154,20 @@
 
     public Protocol add(String k, String v) {
         if (!TextUtils.isEmpty(k)) {
-            map.put(k, v);
+            putParam(k, v);
         }
         return this;
     }
 
     public Protocol add(String k, int v) {
         if (!TextUtils.isEmpty(k)) {
-            map.put(k, String.valueOf(v));
+            putParam(k, String.valueOf(v));
         }
         return this;
     }
 
     public Protocol add(String k, List<String> list) {
-        map.put(k, formatList(list));
+        putParam(k, formatList(list));
         return this;
     }
 
@@ -174,36 +185,84 @@
         return this;
     }
 
+    /**
+     * 写入固定参数并签名，调用后map即为完整的请求参数。
+     * 可以重复调用，每次都从调用方传入的参数重新开始，不受上一次调用的影响
+     * @return 完整的请求URL
+     */
     public String toURL() {
+        // 先撤掉上一次写入的参数，否则旧的token和app_key会参与本次签名
+        restoreParams();
 
         // 固定的参数
-        map.put("plat", "2");
-        map.put("os", "Android" + Build.VERSION.SDK_INT);
-        map.put("channel", AndroidUtil.getChannel());
-        map.put("cver", String.valueOf(App.getVersionCode()));
-        map.put("ctype", App.getClientType().equalsIgnoreCase("ccc") ? "1" : "2");
-
-        map.put("cspec", "");
+        putCommon("plat", "2");
+        putCommon("os", "Android" + Build.VERSION.SDK_INT);
+        putCommon("channel", AndroidUtil.getChannel());
+        putCommon("cver", String.valueOf(App.getVersionCode()));
+        putCommon("ctype", App.getClientType().equalsIgnoreCase("ccc") ? "1" : "2");
+
+        putCommon("cspec", "");
 
         String code = App.getCityCode();
         String name = App.getCityName();
         String session = App.getSession();
         if (!TextUtils.isEmpty(name)) {
-            map.put("city_name", name);
+            putCommon("city_name", name);
         }
         if (!TextUtils.isEmpty(code)) {
-            map.put("city_code", code);
+            putCommon("city_code", code);
         }
         if (!TextUtils.isEmpty(session)) {
-            map.put("unique_cart", session);
+            putCommon("unique_cart", session);
         }
         WifiManager wm = (WifiManager) App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String m_address = wm.getConnectionInfo().getMacAddress();
-        map.put("m_address", m_address);
-        map.put("token", getToken());
-        map.put("app_key", App.getAppKey());
+        putCommon("m_address", m_address);
+        // app_key不参与签名，必须在token之后写入
+        putCommon("token", getToken());
+        putCommon("app_key", App.getAppKey());
 
         return packURL(action);
+    }
+
+    /**
+     * 写入调用方参数，此后该参数不再视为toURL()写入的固定参数
+     */
+    private void putParam(String k, String v) {
+        map.put(k, v);
+        commonParams.remove(k);
+        replacedParams.remove(k);
+    }
+
+    /**
+     * 写入固定参数，并记下被覆盖的调用方参数
+     */
+    private void putCommon(String k, String v) {
+        if (map.containsKey(k)) {
+            replacedParams.put(k, map.get(k));
+        }
+        commonParams.put(k, v);
+        map.put(k, v);
+    }
+
+    /**
+     * 撤掉上一次toURL()写入的固定参数，把map恢复为调用方传入的内容
+     */
+    private void restoreParams() {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            String k = entry.getKey();
+            // 调用方直接改过map的，以调用方的值为准
+            if (!TextUtils.equals(map.get(k), entry.getValue())) {
+                continue;
+            }
+            if (replacedParams.containsKey(k)) {
+                map.put(k, replacedParams.get(k));
+            } else {
+                map.remove(k);
+            }
+        }
+        commonParams.clear();
+        replacedParams.clear();
     }
 
     private String getToken() {
